Web type 11 opens any URL a caller passes in myWebUrl, but the caller has no way to say what the title bar should read. The bar shows the layout's text until the page reports a title. Long titles and titles containing a URL are ignored. Callers that know the right heading should be able to pass it with the intent and have it stay in place. Callers that pass nothing should see no change.

Today `initInfo` handles type 11 by reading the `myWebUrl` extra and leaving `title` null. `initBaseView` only writes the bar text when `title` is non-null, so for type 11 the bar starts with whatever the layout holds. After that, the bar depends on `onReceivedTitle`. That method accepts a page title only if it is non-empty, does not contain "http", and is shorter than 15 characters. A page whose document title is long, missing, or just its address leaves the bar with the layout text for good. Type 11 is the open-ended entry point, so it is the one case where the activity cannot pick a sensible title itself. The caller that builds the intent is the only party that knows one.

I want an optional `myWebTitle` string extra for type 11. It sits next to `myWebUrl`, so the naming matches what callers already pass. When the extra is non-empty, it becomes `title`, and `initBaseView` writes it into the bar through its existing null check with no further change. A caller-chosen heading should not then be replaced by whatever the page reports. So I also record, in a boolean field, that the title came from the caller, and `onReceivedTitle` returns early when that flag is set. I considered reading the intent again inside `onReceivedTitle` instead of keeping a field. A field set once in `initInfo` is simpler, and it keeps the chrome client free of intent handling. That matches how `title` and `webUrl` are already settled up front. I keep the feature to type 11 only. The other types already choose their own titles from resources or literals, and type 6 already reads its own extra.

On edge cases: an empty `myWebTitle` is treated as absent through `TextUtils.isEmpty`, the same test type 6 uses for `inviteUrl`. An empty extra therefore neither blanks the bar nor suppresses page titles. Type 13 deliberately blanks the bar with an empty title, and that stays separate. Inside `onReceivedTitle`, the method parameter `title` shadows the field, but the new flag has a different name, so nothing there is ambiguous. Callers that construct the intent today pass no such extra, so their behaviour is exactly as before. The field comment on `title` and the comment in case 11 both describe type 11 as always leaving the title null, so both need rewording.

Two examples. Type 11 with a URL and no `myWebTitle`: `title` stays null and the flag stays false. A page titled "Rules" (5 characters) then replaces the bar text, and a 20-character page title leaves the layout text, exactly as now. Type 11 with `myWebTitle` set to "活动规则": today the extra is ignored and the bar ends up with the page's short title or the layout text. With the change, the bar reads "活动规则" from `initBaseView` onward, and any title the page reports is skipped.

A test should pin both paths. Without the extra, a short page title still lands in `titleTv`. With the extra, `titleTv` holds the caller's text after `onReceivedTitle` fires with a short, valid page title. An empty extra should behave like a missing one.

@@ -69,10 +69,16 @@
     private String webUrl;
     private TextView titleTv;
     /**
-     * Stays null for web types 0, 11 and any unlisted value, so the title bar keeps its layout
-     * text until the page reports a title.
+     * Stays null for web type 0 and any unlisted value, and for type 11 unless the caller passes
+     * a non-empty myWebTitle extra, so the title bar keeps its layout text until the page reports
+     * a title.
      */
     private String title;
+    /**
+     * Set when the caller supplied the title for type 11 through myWebTitle, so onReceivedTitle
+     * leaves the bar text alone.
+     */
+    private boolean keepCallerTitle;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -239,9 +245,15 @@
                 break;
 
             case 11:
-                // Type 11 takes myWebUrl as it is, possibly null, and leaves the title null so the
-                // page supplies it.
+                // Type 11 takes myWebUrl as it is, possibly null. A non-empty myWebTitle extra
+                // becomes the bar title and is kept when the page reports its own; without it the
+                // title stays null so the page supplies it.
                 webUrl = intent.getStringExtra("myWebUrl");
+                String myWebTitle = intent.getStringExtra("myWebTitle");
+                if (!TextUtils.isEmpty(myWebTitle)) {
+                    title = myWebTitle;
+                    keepCallerTitle = true;
+                }
                 break;
             case 12:
                 title = "APP备案信息";
@@ -346,6 +358,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title supplied by the caller for type 11 is never replaced by the page's own.
+                if (keepCallerTitle) {
+                    return;
+                }
                 // Only non-empty titles that do not contain "http" and are under 15 characters
                 // replace the bar text. This keeps a URL reported as the title off the bar. For
                 // example, a 20-character title leaves the text set from initInfo in place.
